The deferred record-button touch in the IM screen's permission helper is fragile around its edges. It keeps the framework's own MotionEvent, which is recycled once the touch handler returns, so a later replay can act on reused data. If more touches of the same gesture arrive before the dialog, the saved touch is replaced and the system is asked again. A result that reaches a recreated or finishing activity can replay the touch on the old screen. A result that is ignored leaves the saved touch in place. Only the first touch should be replayed, only on the screen that asked, and the saved state should always be cleaned up.

Today `requestRecordAudio` stores the incoming `MotionEvent` in a `PendingPermissionRequest`, and the request sits in the static `pendingRequest` until `onPermissionsResult` sees `REQUEST_CODE_AUDIO`. On success, `grant()` passes that stored event to `handleRecordTouch`. The request holds the activity weakly. It holds the event strongly, and it is the very object the framework handed to the touch listener.

That object is the first weakness. Android recycles the `MotionEvent` it dispatches once dispatch returns, and that slot can then be filled with a later event. By the time the permission dialog closes, the stored reference may describe a different action or position, or nothing meaningful. The fix is to keep a private copy made with `MotionEvent.obtain(event)` and recycle that copy when the request is finished. `MotionEvent` is already imported, so no new import is needed.

The second weakness is the replacement rule that the field comment describes. `requestRecordAudio` is probably called for every touch on the record button. A DOWN followed by a MOVE or UP before the dialog takes focus replaces the saved DOWN with the later event, and it issues `requestPermissions` a second time with the same code. After the grant, the app would replay a MOVE or UP without the DOWN that starts the gesture. I prefer to keep the first saved touch and ignore the rest while a request for the same activity is in flight. The comment on the field has to say this instead of the old replacement rule.

"For the same activity" matters, because of the third weakness. When the activity is recreated between the request and the result, for example on rotation, the result reaches the new instance. The old code then calls `pendingRequest.grant()`. Since the reference is weak, that replays the touch on the destroyed instance whenever it has not been collected yet. A finishing activity gets the same replay. So the request gains an `isFor(activity)` identity check against its weak reference. A collected reference yields null and never matches, so a collected owner counts as "not for this activity" as well.

In `onPermissionsResult`, a request owned by another instance, or a result arriving while the activity is finishing, is released and dropped rather than granted. In `requestRecordAudio`, a leftover request from another instance is released and replaced. It does not block the new one, because that instance will never see a result for it.

The fourth weakness concerns cleanup. The audio branch clears `pendingRequest` only inside the `targetSdkVersion >= M || hasSelfPermissions` condition. For an app targeting below M whose permission is not held, the saved touch survives the result. With the new in-flight rule, such a leftover would also block every later request from the same activity, so it cannot stay. I restructure the branch so the request is taken out of the static field first and always cleared. The existing SDK condition and `verifyPermissions(grantResults)` still decide whether `grant()` runs. The comment about clearing moves to where the clearing now happens, and the SDK comment stays with its condition.

The field's type becomes `PendingPermissionRequest` instead of `GrantableRequest`. That lets the helper call `isFor` and `release` without casts. The field is private, so nothing outside the class depends on its type. The inner class still implements `GrantableRequest`, so that import stays in use.

Inside the request, a `released` flag guards the copy. `release()` recycles the event once and is safe to call again, which matters because recycling a `MotionEvent` twice throws. `grant()` and `proceed()` return early once released. A late `proceed()` would otherwise open a dialog whose result finds no pending request. `cancel()` was empty; abandoning a request is exactly when the copy should be freed, so it now calls `release()`.

I considered recycling inside `grant()` itself. I prefer a separate `release()` that `onPermissionsResult` calls after `grant()`, so every exit path frees the copy in one visible place. Recycling right after `handleRecordTouch` returns also assumes that method does not keep the event for later. The held-permission path already passes framework events that are recycled after dispatch, so `handleRecordTouch` probably reads the event synchronously. That is worth checking in the activity.

Two worked cases show the difference. First, a DOWN then a MOVE before the dialog, followed by a result with code 5 and grants {0} on a target-M app. Today the saved request holds the MOVE, which may already be a recycled object, and two requests were made. With the change, one request is made, the copy holds ACTION_DOWN, `handleRecordTouch` receives that copy, and the copy is then recycled. Second, instance A asks, the screen rotates, and instance B receives code 5 with {0}. Today A's `handleRecordTouch` may run on a dead screen. With the change, `isFor(B)` is false, the copy is released, nothing is replayed, and `pendingRequest` is null.

The camera branch keeps nothing between the two calls, and `startConference` receives the activity that got the result, so I leave it alone. The externally used methods keep their signatures. Results delivered to a live activity that asked for them still replay the touch exactly as before.

Tests should pin down the following cases. Two audio requests from one activity before a result produce a single `requestPermissions` call and replay the first event's action. A result delivered to a different activity instance calls no `handleRecordTouch` and leaves `pendingRequest` null. A result on a below-M target without the permission also leaves it null, and a following request asks the system again. After any result, calling `grant()` or `proceed()` on the old request does nothing. The stored event's action survives recycling of the original event.

@@ -36,10 +36,12 @@
     };
 
     /**
-     * Shared by every caller through a static field, so a second audio request made before the
-     * first result arrives replaces the first event.
+     * Shared by every caller through a static field. While it waits for a result for the same
+     * activity, later audio requests are ignored, so the first touch is the one replayed and the
+     * system is asked only once; a request left over from another activity instance is released
+     * and replaced.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingPermissionRequest pendingRequest;
 
     private ImPermissions() {
     }
@@ -48,8 +50,17 @@
         if (PermissionUtils.hasSelfPermissions(activity, AUDIO_PERMISSIONS)) {
             activity.handleRecordTouch(motionEvent);
         } else {
-            // The touch event is saved so that, once granted, the same gesture is replayed through
-            // handleRecordTouch.
+            if (pendingRequest != null) {
+                if (pendingRequest.isFor(activity)) {
+                    // A dialog for this activity is already on its way; the rest of the gesture is
+                    // dropped so that the first touch stays the one that is replayed.
+                    return;
+                }
+                // Left over from an activity instance that never got its result.
+                pendingRequest.release();
+            }
+            // The touch event is copied so that, once granted, the same gesture is replayed through
+            // handleRecordTouch even after the framework has recycled the original.
             pendingRequest = new PendingPermissionRequest(activity, motionEvent);
             ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, REQUEST_CODE_AUDIO);
         }
@@ -67,17 +78,27 @@
 
     static void onPermissionsResult(ImActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE_AUDIO) {
+            // Taken out before anything else, so it is cleared whatever the outcome and a later
+            // result with the same code cannot replay an old touch.
+            PendingPermissionRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request == null) {
+                return;
+            }
+            // A request saved by another activity instance, or one whose activity was collected,
+            // is not replayed here: its touch belonged to a screen that is gone.
+            if (!request.isFor(activity) || activity.isFinishing()) {
+                request.release();
+                return;
+            }
             // For an app targeting M or later the result is always handled; below M it is handled
             // only when the permission is actually held now.
-            if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
-                    || PermissionUtils.hasSelfPermissions(activity, AUDIO_PERMISSIONS)) {
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
-                }
-                // Cleared whether or not the grant succeeded, so a later result with the same code
-                // cannot replay an old touch.
-                pendingRequest = null;
+            if ((activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                    || PermissionUtils.hasSelfPermissions(activity, AUDIO_PERMISSIONS))
+                    && PermissionUtils.verifyPermissions(grantResults)) {
+                request.grant();
             }
+            request.release();
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
                     || PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
@@ -90,19 +111,33 @@
 
     /**
      * Holds the activity weakly because the instance sits in a static field; if the activity has
-     * been collected, proceed and grant return without doing anything.
+     * been collected, proceed and grant return without doing anything. The touch event is a private
+     * copy, because the framework recycles the event it dispatched once the touch handler returns;
+     * release recycles the copy, after which proceed and grant do nothing.
      */
     private static final class PendingPermissionRequest implements GrantableRequest {
         private final WeakReference<ImActivity> activityRef;
         private final MotionEvent event;
+        private boolean released;
 
         private PendingPermissionRequest(ImActivity activity, MotionEvent event) {
             activityRef = new WeakReference<>(activity);
-            this.event = event;
+            this.event = MotionEvent.obtain(event);
+        }
+
+        /**
+         * False when the request was made by another activity instance or its activity has been
+         * collected.
+         */
+        private boolean isFor(ImActivity activity) {
+            return activityRef.get() == activity;
         }
 
         @Override
         public void proceed() {
+            if (released) {
+                return;
+            }
             ImActivity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -115,15 +150,30 @@
 
         @Override
         public void cancel() {
+            release();
         }
 
         @Override
         public void grant() {
+            if (released) {
+                return;
+            }
             ImActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
             activity.handleRecordTouch(event);
         }
+
+        /**
+         * Recycles the copied event. Safe to call more than once.
+         */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            event.recycle();
+        }
     }
 }
